The sign-in screen caches the store's coordinates before every sign, but only checks that they exist. The map shows nothing but the device's own marker. Staff cannot see where the store is, how far away they are standing, or whether they are about to sign from the wrong place.

The map should show the store and a range around it. The device marker should show its distance to the store. Signing from outside that range should ask for confirmation before anything is sent. The server keeps the final say on whether a sign counts.

Today a tap on the sign button reads "store_lat" and "store_lon" from preferences. If either is empty, it fetches the store index through the presenter. Otherwise it starts a single location fix. onGetStoreIndex2 rejects empty or zero coordinates. When they are valid, it caches them and also starts a fix. So by the time onLocationChanged runs with isClickSign set, the store position is known. The screen then throws it away. The success branch calls aMap.clear(), centres the camera on the fix at zoom 17 and adds the icon_sign_now marker, and toSign sends only the device position. Nothing on screen relates the fix to the store, although both values are at hand.

I want the screen to keep the store position as a LatLng field, storeLatLng, parsed from the same two preference keys. All map drawing should go through one method that rebuilds the whole picture. The reason for one method is the existing aMap.clear() call. It exists so that repeated fixes leave only the current marker. If I simply added a store marker once, the next fix would wipe it. Rebuilding from scratch keeps the "one current marker" behaviour and always puts the store back.

The rebuild, renderMap, clears the map. When the store is known, it draws a circle of SIGN_RANGE_METERS around it and a default azure marker titled "门店位置"; there is no store drawable in this screen, and BitmapDescriptorFactory from the maps library already provides default markers. When a fix exists, it adds the icon_sign_now marker. If the store is also known, that marker gets a snippet with the distance, and its info window is shown. The distance comes from AMapUtils.calculateLineDistance, which belongs to the maps library the screen already uses. With no fix yet, the camera centres on the store at zoom 17 with the same bearing of 30 the screen uses for fixes.

For the camera, one option is to always frame both points with LatLngBounds. When the device stands a few metres from the store, that would zoom far past 17 and feel different from today. So I keep today's centred zoom-17 view whenever the distance is within range or unknown. Bounds framing, with padding scaled by display density, is used only when the fix is farther out than the range. In that case the user needs to see both points at once to understand the warning.

For the range I take 500 metres. It is a client-side hint: it sets the circle's radius and decides when to ask for confirmation. It does not block anything. SignBodyJsonBean keeps exactly its current fields, and onSign still reports success or failure from the server's SignResultBean. The server's own rules stay where they are.

toSign keeps its current check for a usable fix: non-empty address, non-null LatLng, neither coordinate zero. Inside the branch that used to call mPresenter.sign directly, I measure the distance. If it exceeds the range, showNormDialog asks "当前位置距离门店约…，不在门店范围内，确定要签到吗？" with a "继续签到" button. This is the same dialog call the file already uses, with the same true flag, and result 1 is taken as the confirm button, as in the existing callbacks. Only result 1 sends the sign. Cancelling sends nothing. bodyJsonBean is never reassigned, so the lambda can capture it. isClickSign is still cleared right after toSign returns. A confirmation that arrives later therefore does not depend on that flag, and the next fix does not sign again on its own.

For example, say the store is cached at 31.2300, 121.4700 and a fix lands about 320 metres away. Today it signs immediately and shows just the device marker. With the change, the map shows the circle, the store marker and the device marker with "距离门店约320米", the camera stays centred at zoom 17, and the sign goes out unchanged. For a fix about 1234.5 metres away, today's behaviour is the same immediate sign. Now the camera frames both points and the confirmation dialog reads "约1.2公里". That figure comes from Math.round(1234.5 / 100f) / 10f. Distances under 1000 metres are shown in whole metres, so 999.6 reads "约1000米". That is acceptable.

Parsing the cached strings goes into a helper, parseLatLng. It returns null for empty, unparsable or zero values, the same rule onGetStoreIndex2 applies before caching. The sign button now uses that result instead of two TextUtils.isEmpty checks. This changes behaviour in one narrow case: a cached value that is non-empty but zero or not a number now triggers a store fetch instead of a fix. onGetStoreIndex2 never caches such values, so in practice the path is the same. Other screens may write those keys too, probably the address settings screen, and for them the refetch is the safer outcome. Catching NumberFormatException here keeps a malformed cache from crashing the button. The existing Double.valueOf calls in onGetStoreIndex2 stay as they are.

onGetStoreIndex2 builds storeLatLng from the values it has just validated and redraws right away. The store appears even before the fix that follows. The fix then redraws again with both points. main() reads the cache once after initMap, so a store known from an earlier visit is on the map from the start. The permission-granted fix from main does not sign, because isClickSign is still false. It now shows the distance, which is useful on its own.

The failure branch of onLocationChanged already nulls currentLatLng so that toSign cannot send a stale fix. Without a redraw, the old marker and its distance would stay on the map and tell the user something no longer true. So that branch calls renderMap as well. This leaves only the store, and the camera returns to it. The tip dialog for error codes 12 and 13 and the logging are unchanged.

Some things stay as they are: the list paging, the map/list size toggling, the sign result dialog text (it still shows currentAddress), and the lifecycle forwarding to mapView. renderMap needs no null check on aMap, because initMap assigns it before main reads the cache, and every later caller runs after main. The class header comment describes onLocationChanged drawing the marker and toSign sending directly. Both statements become incomplete, so I rewrite that sentence. The inline comment about clearing to leave only the current marker is replaced as well.

New imports are android.graphics.Color for the circle colours, plus AMapUtils, CircleOptions, LatLngBounds and Marker from the maps library the file already depends on.

A test should pin down the following. A fix inside the range signs without a dialog, exactly as today. A fix outside it shows the confirmation, and only the confirm button calls sign. The map keeps the store marker after several fixes. A zero or garbage cached coordinate leads to getStoreIndex rather than a location start. A failed fix leaves only the store marker. Existing flows that wait for the activity and its history items should be unaffected, because the list code is untouched.

@@ -2,9 +2,11 @@
  * Runs a store sign-in screen with a header showing today's weekday and date, a map with the
  * device's position, and a paged, pull-to-refresh list of past sign records loaded through
  * SignPresenter. A sign tap first makes sure the store's coordinates are cached in preferences,
- * fetching them through the presenter when absent, and then starts a single location fix. Because
- * isClickSign is set, onLocationChanged draws the marker and calls toSign, which sends the
- * position to the presenter. Closing the sign result dialog reloads list page 1. Map taps and
+ * fetching them through the presenter when absent, and then starts a single location fix. The map
+ * shows the store with a range circle next to the device's marker and its distance to the store.
+ * Because isClickSign is set, onLocationChanged redraws the map and calls toSign, which sends the
+ * position to the presenter, asking for confirmation first when the fix lies outside the store's
+ * range. Closing the sign result dialog reloads list page 1. Map taps and
  * header taps trade screen height between the map and the list, and the map view is fed the
  * activity's lifecycle callbacks.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +37,15 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -110,6 +117,17 @@
      * It stays set through a failed fix, so a later retry that succeeds still signs.
      */
     private boolean isClickSign = false;
+    /**
+     * Store position parsed from the cached "store_lat"/"store_lon" preferences, or null while the
+     * store has no usable coordinates. It is drawn on the map and used to measure how far a fix is
+     * from the store.
+     */
+    private LatLng storeLatLng;
+    /**
+     * Radius in metres of the range drawn around the store. A sign from farther away asks for
+     * confirmation first; the server still decides whether the sign counts.
+     */
+    private static final int SIGN_RANGE_METERS = 500;
 
     /**
      * Static launcher; the screen needs no extras.
@@ -138,6 +156,11 @@
         timeTv.setText(week + "\t" + "(" + day + ")");
         //创建地图
         initMap(savedInstanceState);
+        // A store position cached by an earlier visit is shown before the first fix arrives.
+        storeLatLng = parseLatLng(spUtils.getString("store_lat"), spUtils.getString("store_lon"));
+        if (storeLatLng != null) {
+            renderMap();
+        }
         String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -245,9 +268,9 @@
                 // toSign.
                 isClickSign = true;
                 // 门店是否设置了经纬度？
-                String latitude = spUtils.getString("store_lat");
-                String longitude = spUtils.getString("store_lon");
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                // Empty, unparsable or zero cached values count as unset and are fetched again.
+                storeLatLng = parseLatLng(spUtils.getString("store_lat"), spUtils.getString("store_lon"));
+                if (storeLatLng == null) {
                     String storeId = spUtils.getString("storeId");
                     mPresenter.getStoreIndex(storeId);
                 } else {
@@ -296,7 +319,20 @@
         if (!TextUtils.isEmpty(currentAddress)
                 && currentLatLng != null
                 && currentLatLng.latitude != 0 && currentLatLng.longitude != 0) {
-            mPresenter.sign(bodyJsonBean);
+            float distance = getDistanceToStore();
+            if (distance > SIGN_RANGE_METERS) {
+                // Outside the store's range: the user confirms before the sign is sent, and
+                // cancelling sends nothing.
+                DialogUtils.getInstance().showNormDialog(mContext, "温馨提示",
+                        "当前位置距离门店" + formatDistance(distance) + "，不在门店范围内，确定要签到吗？",
+                        true, "继续签到", (result, param) -> {
+                            if (result == 1) {
+                                mPresenter.sign(bodyJsonBean);
+                            }
+                        });
+            } else {
+                mPresenter.sign(bodyJsonBean);
+            }
         } else {
             DialogUtils.getInstance().showNormDialog(mContext, "温馨提示",
                     "无法获取当前位置信息，请检查定位服务是否开启或是否连接wifi。", true, "重新获取", (result, param) -> {
@@ -330,6 +366,98 @@
     }
 
     /**
+     * Redraws the map from scratch: the store marker with its range circle when the store
+     * position is known, and the current marker with its distance to the store when a fix exists.
+     * The camera centres on the fix at zoom 17, or frames both points when the fix lies outside
+     * the store's range. Without a fix it centres on the store.
+     */
+    private void renderMap() {
+        aMap.clear();
+        if (storeLatLng != null) {
+            aMap.addCircle(new CircleOptions()
+                    .center(storeLatLng)
+                    .radius(SIGN_RANGE_METERS)
+                    .fillColor(Color.argb(40, 0, 150, 136))
+                    .strokeColor(Color.argb(160, 0, 150, 136))
+                    .strokeWidth(2));
+            aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("门店位置")
+                    .position(storeLatLng));
+        }
+        if (currentLatLng == null) {
+            if (storeLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(storeLatLng, 17, 0, 30)));
+            }
+            return;
+        }
+        float distance = getDistanceToStore();
+        MarkerOptions currentOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_sign_now))
+                .position(currentLatLng);
+        if (distance >= 0) {
+            currentOptions.title("当前位置").snippet("距离门店" + formatDistance(distance));
+        }
+        Marker currentMarker = aMap.addMarker(currentOptions);
+        if (distance >= 0) {
+            currentMarker.showInfoWindow();
+        }
+        if (distance > SIGN_RANGE_METERS) {
+            // Far from the store: frame both points so the user sees where the store is.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentLatLng)
+                    .include(storeLatLng)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 17, 0, 30)));
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the current fix to the store, or -1 when either
+     * position is unknown.
+     */
+    private float getDistanceToStore() {
+        if (storeLatLng == null || currentLatLng == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(currentLatLng, storeLatLng);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, for example
+     * "约320米" or "约1.2公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + (Math.round(meters / 100f) / 10f) + "公里";
+    }
+
+    /**
+     * Parses cached store coordinates; empty, unparsable or zero values give null, matching the
+     * check applied when the store index is loaded.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (lat == 0 || lon == 0) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by the location client for each fix, on both success and failure.
      */
     @Override
@@ -344,13 +472,9 @@
                         , aMapLocation.getLongitude());
                 aMapLocation.getPoiName();
                 currentAddress = aMapLocation.getAddress();
-                // Clearing first leaves only the current marker; the camera centres on the fix at
-                // zoom level 17.
-                aMap.clear();
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 17, 0, 30)));
-                aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_sign_now))
-                        .position(currentLatLng));
+                // Redraws the store, its range and the current marker together, so clearing the
+                // old marker no longer wipes the store from the map.
+                renderMap();
                 if (isClickSign) { //点击了签到，定位成功后执行签到
                     toSign();
                     isClickSign = false;
@@ -362,8 +486,10 @@
                 }
             } else {
                 hideLoadingDialog();
-                // Dropping the old position keeps toSign from sending a stale fix.
+                // Dropping the old position keeps toSign from sending a stale fix; the map drops
+                // the stale marker and its distance too and keeps showing the store.
                 currentLatLng = null;
+                renderMap();
                 // 定位失败
                 LogUtils.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -462,6 +588,9 @@
             // Cached for later sign taps only once the store has a position.
             SharedPerfencensUtils.getInstance().putString("store_lat", latitude);
             SharedPerfencensUtils.getInstance().putString("store_lon", longitude);
+            // The store appears on the map right away, before the fix that follows.
+            storeLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            renderMap();
             // isClickSign is still set from the tap, so the fix that follows goes straight to
             // toSign.
             if (mLocationClient == null) {
